When code hands a bad value to the stroke and fill setters on a styled element, the failure is unhelpful. A null stroke width or dash array gives a bare NullPointerException that does not say which attribute was being set. An opacity that is NaN or infinite raises nothing: it is written into the element and only shows up later, when the shape is drawn. Both cases should fail at the call, leave the attribute as it was, and say which attribute on which element was wrong. Finite opacities outside 0..1 must still be accepted.

The four setters concerned are setStrokeWidth, setStrokeOpacity, setStrokeDasharray and setFillOpacity. Each turns its argument into a string and passes that string straight to attributes.setAttribute. Nothing between the argument and the store checks whether the value makes sense for the attribute, so whatever error handling exists is an accident of how the value happens to be formatted.

For the two object-valued setters the accident is a NullPointerException from value.toString(). The timing is right, because the argument is evaluated before setAttribute runs and nothing gets stored. The content is poor, though. Depending on the Java version there is either no message or one that speaks of a parameter called value. Code that sets several properties on many elements learns neither the attribute nor the element from it, except by going back to line numbers.

The opacity setters are worse, because they do not fail at all. FloatParser.formatFloat gets the float whatever it is, and its result is stored. For NaN that text is probably "NaN" or some similar word, which is not a number SVG defines. On the way back the getters multiply getOpacity() by a clamped value, and a clamp does not reliably repair NaN; whether the parser instead falls back to a default would have to be checked in FloatParser. Either way the mistake is silent at the point where it is made. I know that the rendering code reads getStrokeOpacity and getFillOpacity when it prepares strokes and fills, so the first symptom is likely to be a wrongly painted shape, far from the faulty arithmetic.

I want all four to check before storing and to report in the same form. A private formatOpacity rejects NaN and both infinities with an IllegalArgumentException and otherwise returns what FloatParser.formatFloat returns. A private formatValue throws a NullPointerException with a message for null and otherwise returns value.toString(). Both take the attribute name and build the start of their message through describeAttribute, so the wording cannot drift between the setters.

I considered clamping in the setter, or replacing NaN with 1. Clamping would contradict the documented design, in which the stored value is left as given and the range applies on read. Substituting 1 would hide a computation error behind a fully opaque shape, which is just the silence I am trying to remove. Refusing the value is the only option that tells the caller something. I also keep NullPointerException for null instead of moving to IllegalArgumentException: that is the type thrown today, the class already documents it for stroke width, and code that catches it should go on working.

The infinities deserve a word, since one could argue that positive infinity simply clamps to 1. That only holds if the formatted text parses back to an infinity, which I would not want to depend on. An infinite opacity almost always comes from a division by zero, so treating it like NaN is both simpler and more honest. Finite values are a different matter: 2 or -0.5 is outside the range but has a well-defined meaning after the clamp, so those still go through unchanged.

Take setStrokeOpacity(Float.NaN) on an element whose tag is rect. Today the call returns normally and stroke-opacity is overwritten with the formatted NaN. Afterwards it throws an IllegalArgumentException reading "stroke-opacity on <rect> must be a finite number, but was NaN", and the previous attribute value survives. With setStrokeOpacity(2f) both versions store the formatted 2, and the getter clamps it to 1 before scaling by the overall opacity. With setStrokeDasharray(null) on the same rect, today's anonymous NullPointerException becomes one saying "stroke-dasharray on <rect> must not be null".

The tag may be missing, because the class has a constructor without arguments and the element factory uses it. A message saying "on <null>" would be misleading, so describeAttribute returns the attribute name alone when tagName is null. The class comment says that each setter formats and stores its value, which is no longer the whole story, so it needs a sentence about refused values, and the comments on the four setters should state the exception.

I leave setters such as setShapeRendering alone. They take an int code and depend on toName for the keyword, and what that returns or throws for an unknown code has to be checked in the enum classes before any sensible rule can be written here. Guessing that it returns null could produce a check that never fires.

Tests should pin down the exception type and full message for NaN, both infinities and null, with and without a tag name. They should also set a valid value first, make the refused call, and confirm that the old value is still there. A finite out-of-range opacity such as 2 needs a case showing that it is accepted and reads back clamped, so that nobody later tightens the check into a range limit.

@@ -2,8 +2,9 @@
  * Wraps the element's attribute map with typed accessors for SVG presentation properties. Each
  * getter reads one raw attribute with a fallback string, then trims, parses, clamps or maps it to
  * an int code. Each setter formats its value back to a string and stores it, so values are clamped
- * only when read. Stroke and fill opacity both multiply in the overall opacity, and the
- * stroke-width fallback depends on the stroke value.
+ * only when read. A null stroke width or dash array and a NaN or infinite opacity are refused with
+ * an exception that names the attribute. Stroke and fill opacity both multiply in the overall
+ * opacity, and the stroke-width fallback depends on the stroke value.
  */
 package com.belvovio.parser.internal.svg.dom;
 
@@ -100,9 +101,11 @@
                 SvgLength.ofNumber(SvgHelper.hasContent(getStroke()) ? 1.0f : 0.0f));
     }
 
+    /**
+     * A null value throws NullPointerException naming the attribute, before anything is stored.
+     */
     public final void setStrokeWidth(SvgLength value) {
-        // A null value throws NullPointerException before anything is stored.
-        this.attributes.setAttribute("stroke-width", value.toString());
+        this.attributes.setAttribute("stroke-width", formatValue("stroke-width", value));
     }
 
     /**
@@ -114,10 +117,13 @@
         return getOpacity() * MathHelper.min(1.0f, MathHelper.max(0.0f, strokeOpacity));
     }
 
+    /**
+     * Stores any finite value unclamped; the range limit applies only when getStrokeOpacity reads
+     * it back. NaN and infinite values throw IllegalArgumentException and leave the attribute as
+     * it was.
+     */
     public final void setStrokeOpacity(float value) {
-        // Stores the value unclamped; the range limit applies only when getStrokeOpacity reads it
-        // back.
-        this.attributes.setAttribute("stroke-opacity", FloatParser.formatFloat(value));
+        this.attributes.setAttribute("stroke-opacity", formatOpacity("stroke-opacity", value));
     }
 
     public final int getStrokeLinecap() {
@@ -136,8 +142,11 @@
         return ValueList.parse(this.attributes.getAttributeOrDefault("stroke-dasharray", "none"));
     }
 
+    /**
+     * A null value throws NullPointerException, as in setStrokeWidth.
+     */
     public final void setStrokeDasharray(ValueList value) {
-        this.attributes.setAttribute("stroke-dasharray", value.toString());
+        this.attributes.setAttribute("stroke-dasharray", formatValue("stroke-dasharray", value));
     }
 
     public final SvgLength getStrokeDashoffset() {
@@ -169,8 +178,11 @@
         return getOpacity() * MathHelper.min(1.0f, MathHelper.max(0.0f, fillOpacity));
     }
 
+    /**
+     * Accepts and refuses the same values as setStrokeOpacity.
+     */
     public final void setFillOpacity(float value) {
-        this.attributes.setAttribute("fill-opacity", FloatParser.formatFloat(value));
+        this.attributes.setAttribute("fill-opacity", formatOpacity("fill-opacity", value));
     }
 
     public final String getMarkerStart() {
@@ -208,4 +220,34 @@
     public final void setShapeRendering(int value) {
         this.attributes.setAttribute("shape-rendering", ShapeRendering.toName(value));
     }
+
+    /**
+     * Formats an opacity for storage. Finite values outside 0..1 pass, because the getters clamp
+     * them; NaN and the infinities have no SVG notation and are refused.
+     */
+    private String formatOpacity(String attributeName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeAttribute(attributeName)
+                    + " must be a finite number, but was " + value);
+        }
+        return FloatParser.formatFloat(value);
+    }
+
+    private String formatValue(String attributeName, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeAttribute(attributeName) + " must not be null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Names the attribute and its element for an error message, or the attribute alone when the
+     * element has no tag name.
+     */
+    private String describeAttribute(String attributeName) {
+        if (this.tagName == null) {
+            return attributeName;
+        }
+        return attributeName + " on <" + this.tagName + ">";
+    }
 }
